postRequest promises to report through exactly one of onResult or onFailure, but it breaks that promise. If a callback throws inside the request code, the caller also gets onFailure, so a request that succeeded is reported as failed too. An error while closing a stream also escapes as a RuntimeException after the outcome has already been delivered.

Each call should deliver one outcome, once the connection and both streams have been released. Close errors should neither reach the caller nor change the outcome. An exception thrown by the callback itself should reach the caller of postRequest instead of being reported as a failed request.

The KDoc of postRequest says that it reports through exactly one of onResult or onFailure. The body does not keep to that, because the callbacks run inside the same try block that guards the network work. The catch clause takes any Throwable and calls retInfo.onFailure(), and it cannot tell a broken connection from an exception that came out of the callback. The existing comment in the catch clause even lists onResult among the sources it maps to onFailure.

Take a request that succeeds with the body "ok" and a callback whose onResult throws IllegalStateException. Today onResult("ok") runs, the exception lands in the catch clause, onFailure() runs as well, and postRequest returns normally. The receiver has seen both outcomes for one request, and the real error in its own code has disappeared. With the new code onResult("ok") runs once, onFailure() is not called, and the IllegalStateException reaches whoever called postRequest.

The failure side has the same weakness. In the else branch, and in the branch for a connection that is not an HttpsURLConnection, onFailure() is called inside the try. If it throws there, the catch clause calls it a second time. So the fault is not specific to onResult: no callback should run at a point where its own exception can be mistaken for a request error.

The cleanup has a related problem. The finally block closes outputStream and inputStream in one try and rethrows an IOException as a RuntimeException. Suppose the body "ok" has been delivered and outputStream.close() then fails. Today the caller gets a RuntimeException although onResult("ok") has already run, and inputStream.close() is skipped. With the new code both closes are attempted, onResult("ok") runs once, and postRequest returns normally.

I separate finding the outcome from reporting it. The try block only fills a local responseBody, which starts as null and is set once the whole body has been read and decoded. After the finally block, a single if calls onResult when responseBody is not null and onFailure otherwise. Since the two calls sit in opposite branches and outside any try, one call to postRequest cannot reach both of them. The early exit above the local variables already calls onFailure and returns before the try begins, so it can stay as it is.

A smaller fix would be a boolean that records whether a callback has already run and is checked in the catch clause. That would stop the second call, but it would still swallow the exception from the callback, and the cleanup would still run after the report. Another option is a nested try around onResult alone, but then the two onFailure calls inside the try would need the same treatment. Reporting in one place after the cleanup covers all of these cases with less state.

The branch for a non-HTTPS connection needs care. It cannot keep calling onFailure() and returning from inside the try, because that is one of the places where a throwing callback gets called twice. It now throws an IOException, which the catch clause absorbs. responseBody stays null, and onFailure() is called at the common exit. The check still proves to the compiler that httpURLConnection is not null for the lines that follow, such as the requestMethod assignment.

An empty body must not be confused with a failure. Decoding zero bytes gives "", which is not null, so such a response still ends in onResult(""), as it does today. That is why the final check compares with null and does not test for an empty string. Anything thrown while connecting, writing or reading still ends in onFailure(), because the assignment to responseBody is the last step of the successful path.

Because the report now comes after the finally block, an exception escaping from a close would prevent any callback at all. For that reason the new closeIgnoringErrors helper catches Exception and not only IOException, and it is called separately for each stream. Ignoring these errors is reasonable here: by then either the body has been read completely or the request has already failed. The disconnect() call stays first in the finally block, as it is now. I leave it unguarded because I do not expect it to throw.

Two effects are noticeable to callers. Callbacks now run after the connection is released, and a callback that throws is no longer turned into onFailure(), so any caller relying on that, perhaps for malformed responses, still has to be checked. A test should use a callback that counts its calls and throws from onResult, and expect one onResult, no onFailure, and the exception at the call site. Further cases should cover an onFailure that throws on a non-HTTPS URL and is called only once, an output stream whose close() fails after a good response, and an empty body that arrives as onResult("").

@@ -36,6 +36,7 @@
 import imageloading.NetworkImages
 import input.PointerInputs
 import java.io.ByteArrayOutputStream
+import java.io.Closeable
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
@@ -443,7 +444,9 @@
 
 /**
  * Sends str2 as the body of a POST to the URL str and reports through exactly one of onResult or
- * onFailure. When a Network is given, the connection is opened on it.
+ * onFailure. When a Network is given, the connection is opened on it. The callback runs after the
+ * connection and its streams have been released, and an exception thrown by the callback reaches
+ * the caller of this function.
  */
 fun postRequest(
     okHttpClient: Network?,
@@ -456,7 +459,9 @@
         retInfo.onFailure()
         return
     }
-    val retStringBuilder = StringBuilder()
+    // Stays null unless a successful response has been read completely. It decides which callback
+    // is called at the end.
+    var responseBody: String? = null
     var httpURLConnection: HttpsURLConnection? = null
     var outputStream: OutputStream? = null
     var inputStream: InputStream? = null
@@ -467,11 +472,10 @@
             URL(str).openConnection() as? HttpsURLConnection
         }
 
-        // Non-HTTPS connections fail the cast and end up here. The finally block still runs on
-        // this early return.
+        // Non-HTTPS connections fail the cast and end up here. The catch block below absorbs the
+        // exception, so this case is reported like any other failed request.
         if (httpURLConnection == null) {
-            retInfo.onFailure()
-            return
+            throw IOException("Connection is not HTTPS")
         }
         httpURLConnection.requestMethod = "POST"
         httpURLConnection.connectTimeout = 10000
@@ -502,23 +506,36 @@
                 }
                 bodyBytes.write(bArr, 0, read)
             }
-            retStringBuilder.append(String(bodyBytes.toByteArray(), StandardCharsets.UTF_8))
-            retInfo.onResult(retStringBuilder.toString())
-        } else
-            retInfo.onFailure()
+            responseBody = String(bodyBytes.toByteArray(), StandardCharsets.UTF_8)
+        }
     } catch (unused: Throwable) {
-        // Any Throwable from the URL, connection, streams or onResult is mapped to onFailure.
-        retInfo.onFailure()
+        // Any Throwable from the URL, connection or streams leaves responseBody null, which is
+        // reported through onFailure below.
     } finally{
         httpURLConnection?.disconnect()
-        // Closing errors are rethrown unchecked, so they escape from the finally block after
-        // onResult or onFailure has already been called.
-        try {
-            outputStream?.close()
-            inputStream?.close()
-        } catch (e: IOException) {
-            throw RuntimeException(e)
-        }
+        // The streams are closed independently, so a failure on one does not leave the other open.
+        closeIgnoringErrors(outputStream)
+        closeIgnoringErrors(inputStream)
+    }
+
+    // The callbacks are called outside the try block. An exception thrown by one of them is
+    // therefore never mistaken for a failed request. An empty body is not null and still counts as
+    // a result.
+    if (responseBody != null) {
+        retInfo.onResult(responseBody)
+    } else {
+        retInfo.onFailure()
+    }
+}
+
+/**
+ * Closes the stream if there is one. Errors are ignored, because the outcome of the request is
+ * already settled when this is called.
+ */
+private fun closeIgnoringErrors(stream: Closeable?) {
+    try {
+        stream?.close()
+    } catch (e: Exception) {
     }
 }
 
